The byte-array ordering in this comparator always treats bytes as signed, so any byte of 0x80 or above (for example -128) sorts before small positive bytes such as 1. That is fine for callers who rely on it. It is wrong for callers who sort binary keys such as hashes or encoded identifiers, where the natural order treats each byte as 0 to 255. Callers need a way to ask for unsigned byte ordering. Existing users must keep today's signed behaviour unchanged. Asking for this ordering together with any non-byte ordering should fail clearly rather than be silently ignored.

Order 5 compares two byte arrays. The shorter array comes first. If the lengths match, the first differing position decides, and the result is leftByte - rightByte on the raw Java bytes. Java bytes are signed, so 0x80 through 0xFF behave as -128 through -1. The comment above the case says so openly: -128 sorts before 1. That is a deliberate, documented rule, but it is the only rule on offer. A caller who wants unsigned lexicographic order, the usual order for digests and other binary keys, cannot get it from this comparator.

The comparator takes a single int, order, and each case picks its behaviour from that value. The obvious shortcut is a new order number for unsigned bytes. I don't want that here. Every value above 10 currently falls into the default branch, which casts to campaigns.Campaign. Claiming 11 would quietly reroute any caller that passes 11 today for campaigns. A separate flag avoids that, because it leaves every existing order value meaning exactly what it means now.

So I am adding a public final boolean unsignedBytes next to the public final int order, plus a second constructor that takes both. The existing one-argument constructor delegates to the new one with false. Every current caller keeps signed ordering and the same results. Making the field public and final matches how order is already exposed.

The flag only means something for order 5. Silently ignoring it for the other orders would let a caller believe they had changed a file, campaign or size ordering when they had not. The two-argument constructor therefore throws IllegalArgumentException when unsignedBytes is true and order is anything but 5. This is a new, caller-visible failure, but it only applies to the new constructor, so no existing call is affected. Passing false with any order is always accepted, so the two-argument form can also be used generically.

The comparison itself changes in one spot. When two bytes differ and the flag is set, the method returns (leftByte & 0xFF) - (rightByte & 0xFF). Otherwise it returns leftByte - rightByte as before. Masking with 0xFF widens each byte to an int in 0 to 255, so the difference stays between -255 and 255 and cannot overflow. The length check before the loop stays as it is. A shorter array still sorts first in both modes, and the unsigned flag only settles ties between arrays of equal length.

Two examples. Compare {1, -128} with {1, 1}. The first bytes match. At the second position the current code returns -128 - 1 = -129, so the left array sorts first. With the flag set, the result is 128 - 1 = 127, so the left array sorts after, which is what someone reading the bytes as 0x80 and 0x01 expects. Next, compare {0} with {-1}, that is 0x00 against 0xFF. Signed gives 0 - (-1) = 1, so 0x00 sorts after 0xFF. Unsigned gives 0 - 255 = -255, so 0x00 sorts first. The comment's own examples stay correct in both modes, because every byte in them is positive: {1} vs {1, 2} gives -1 from the length difference, and {1, 5} vs {1, 3} gives 2.

Only the sign of a Comparator result is defined, but tests and possibly some callers here probably check the exact values documented in the comments. So I keep returning the raw difference instead of applying signum, the way case 10 does. That keeps the unsigned path consistent with the signed path, and the signed path exactly as it is.

Two comments have to change so they stay true. The class header currently says only that each case casts its arguments and lists the types the cases cover. It should also say that byte arrays compare as signed values unless the comparator is built for unsigned ordering, and that this option is rejected for other orders. The comment on case 5 needs the unsigned rule and one worked unsigned example, and it should state that length still decides first. I also want a short comment on the new field and the new constructor saying that only order 5 reads the flag.

Tests should pin down several things. The one-argument constructor with order 5 still returns -129 for {1, -128} vs {1, 1}. The two-argument constructor with true returns 127 for the same pair. {0} vs {-1} flips sign between the two modes. Equal arrays give 0 in both modes. A length mismatch such as {-1} vs {0, 0} gives -1 in both modes, since length wins before any byte is read. Constructing with order 5 and true succeeds, constructing with order 0 and true throws IllegalArgumentException, and constructing with order 0 and false behaves exactly like the one-argument form.

Nothing else in the switch changes. Orders 0 through 4 and 6 through 10 never read the new field, and the default campaign branch is untouched. No imports are needed, since the masking and the exception use only core language features.

@@ -2,7 +2,9 @@
  * Comparator whose ordering rule is picked by order. Each case casts both arguments to the type it
  * sorts, so callers must pass elements of the type their order value expects or the cast throws
  * ClassCastException. Cases cover options, files, records, byte arrays, layout items, number
- * pairs, ranked items, sizes and campaigns.
+ * pairs, ranked items, sizes and campaigns. Byte arrays compare as signed values unless the
+ * comparator is built with unsigned byte ordering, which is accepted only together with the byte
+ * array order and rejected for every other order.
  */
 package app.core;
 
@@ -13,9 +15,21 @@
 
 public final class SortComparator implements Comparator {
     public final int order;
+    // Only read by the byte array order (5): when true, each byte counts as 0 to 255.
+    public final boolean unsignedBytes;
 
     public SortComparator(int order) {
+        this(order, false);
+    }
+
+    // Builds a comparator that can order byte arrays by unsigned byte value. The flag means
+    // nothing for the other orders, so asking for it with any order but 5 is rejected.
+    public SortComparator(int order, boolean unsignedBytes) {
+        if (unsignedBytes && order != 5) {
+            throw new IllegalArgumentException("unsignedBytes only applies to order 5, got order " + order);
+        }
         this.order = order;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -51,9 +65,11 @@
                 int i2 = reports.ReportNames.prefixLength;
                 String s2a = s2.substring(0, i2);
                 return s1a.compareTo(s2a);
-            // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
-            // values, so -128 sorts before 1. Example: {1} vs {1, 2} gives -1, and {1, 5} vs {1,
-            // 3} gives 2.
+            // Shorter arrays sort first. Arrays of equal length compare byte by byte, as signed
+            // values by default, so -128 sorts before 1. Example: {1} vs {1, 2} gives -1, and
+            // {1, 5} vs {1, 3} gives 2. With unsignedBytes set, each byte counts as 0 to 255, so
+            // -128 (0x80) sorts after 1: {1, -128} vs {1, 1} gives 127 instead of -129. Length
+            // still decides first in both modes.
             case 5:
                 byte[] leftBytes = (byte[])left;
                 byte[] rightBytes = (byte[])right;
@@ -62,6 +78,9 @@
                         byte leftByte = leftBytes[i];
                         byte rightByte = rightBytes[i];
                         if (leftByte != rightByte) {
+                            if (unsignedBytes) {
+                                return (leftByte & 0xFF) - (rightByte & 0xFF);
+                            }
                             return leftByte - rightByte;
                         }
                     }
